The work list action copies every public field name of `WorkflowForm` into a separate array up front, and then indexes that array repeatedly while filling each form from the process context. This makes a simple field-to-setter mapping harder to read than it needs to be. Simplify it so that each field's name is read once, where it is used, and nothing else changes.

Before the assignment loop, the action takes the public fields of `WorkflowForm` through `getFields()` into `allAttributes`. It then allocates a parallel `fieldNames` array and fills it in a separate loop that only calls `getName()` on each field. Inside the per-assignment loop, `fieldNames[j]` is indexed four times: for the `containsKey` check, for the `get`, and twice to build the setter name. The array is a second copy of information `allAttributes` already holds, and keeping the two in step by index is bookkeeping with no purpose.

I want to drop `fieldNames` and its fill loop. The inner loop will run over `allAttributes.length` and read `allAttributes[j].getName()` once into a local `fieldName` at the top of each iteration. The rest of the body then uses that local. I considered hoisting `fieldName` into the declaration block at the start of the try, where `processKey` and `fieldValue` live. A local declared inside the loop keeps the change to these two spots and limits its scope to where it means something. I also considered pulling the whole population step into a helper method, but that moves far more code than this cleanup warrants.

Behaviour stays identical. The fields are still iterated in the same order `getFields()` returns them. The same `containsKey`/`get` calls are made, the setter is still resolved with `getDeclaredMethod` using `paramTypes`, and it is still invoked with a one-element `String[]`. Exceptions from reflection still propagate to the existing catch, which prints and rethrows. The `// set up reflection variables` comment still describes what remains above the try. A test can pin this down by running the action against a process context with a subset of keys and checking that each converted assignment's form has exactly those properties set.

Take a context holding only `"title" -> "Survey A"`, where `title` is a public field of `WorkflowForm`. Today `fieldNames` contains `"title"` at some index `j`. The check passes, and `setTitle("Survey A")` is invoked. With the new lines, `fieldName` is `"title"` at that same `j`, and the setter name is built as `"set" + "T" + "itle"`, so the same call happens. A field absent from the context is skipped in both versions.

@@ -71,13 +71,9 @@
 
 			// set up reflection variables
 			Field[] allAttributes = WorkflowForm.class.getFields();
-			String[] fieldNames = new String[allAttributes.length];
 			Class[] paramTypes = new Class[] {
 				String.class
 			};
-			for (int i = 0; i < allAttributes.length; i++) {
-				fieldNames[i] = allAttributes[i].getName();
-			}
 
 			try {
 				WorkflowForm wfForm;
@@ -97,11 +93,12 @@
 					processContext = sharkProcess.process_context();
 
 					// per assignment populate the work form
-					for (int j = 0; j < fieldNames.length; j++) {
-						if (processContext.containsKey(fieldNames[j])) {
-							fieldValue = (String) processContext.get(fieldNames[j]);
+					for (int j = 0; j < allAttributes.length; j++) {
+						String fieldName = allAttributes[j].getName();
+						if (processContext.containsKey(fieldName)) {
+							fieldValue = (String) processContext.get(fieldName);
 							args = new String[] {fieldValue}; 
-							methodName = "set" + fieldNames[j].substring(0, 1).toUpperCase() + fieldNames[j].substring(1);
+							methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 							method = wfForm.getClass().getDeclaredMethod(methodName,paramTypes);			
 							method.invoke(wfForm, args);
 						}
